The hotel city list always shows every location it was given, and the only way to reach one is to scroll. With many cities that is slow, and a screen wanting a search box would have to build and swap its own shortened list. Let a screen narrow the rows to locations whose label contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Row order, taps and the look of the top row should carry on as they do now, and screens that never search must see no difference.

The adapter has one source of rows, the `items` list. `getItemCount` answers with `items.size()` and `onBindViewHolder` takes `items.get(i)`, so a row position and a list position are always the same thing. Nothing here lets a screen show only some of the locations. If a user is looking for one city among many, scrolling is all the adapter offers.

A screen could work around this by removing entries from the list it passed in, but then it has to keep the full list elsewhere and put everything back when the search box is cleared. It could also build a new adapter per keystroke, which means setting the click listener again each time. The hotel booking screen constructs this adapter with its `cities` list and sets one listener on it, so the narrowing fits better inside the adapter, where both can stay as they are.

I want the separation between "what was given" and "what is shown" to be explicit. `items` stays untouched, and a second list, `matches`, holds the entries that fit the search text. A small helper, `shownItems`, picks between them, and both the count and the binding go through it. Those two must never disagree: if the count came from the full list while binding read the narrowed one, RecyclerView would ask for positions that do not exist in the shorter list.

When there is no search, `matches` is null and `shownItems` returns `items` itself, not a copy. That matters for compatibility. Today the count and the rows are read from `items` each time they are needed, so a screen that fills its list later and then notifies the adapter gets the new rows. Keeping a permanent copy of the list would quietly break that, so I only build a separate list while a search is active.

The cost is that `matches` is a snapshot. If the list's contents change during a search, the rows stay as they were until the search text is set again. I accept that and say so in the method's comment, and for the same reason `setSearchText` does not return early when it gets the same text twice: repeating the call is how a screen refreshes the result. The snapshot is at least safe, since its size and contents always belong together. Observing the adapter's own change notifications would refresh it automatically, but that is more machinery than this list seems to need.

Android's `Filterable` with its `Filter` class is the other obvious route. It does the matching on a background thread and publishes the result later, which pays off for large data sets. A list of cities is probably small enough for a plain loop on the main thread, and a synchronous call has a useful side effect: right after it, `getItemCount` already tells the screen whether anything was found, so it can show an empty message if it wants one.

Matching is a "contains" test on the label. Both the typed text and the label are lowercased with `Locale.ROOT`, so the outcome does not shift with the device language, and the typed text is trimmed because keyboards often leave a trailing space. Null or blank text means no search at all. A null entry, or one whose label is null, has nothing to compare and is left out of the matches; without a search it is still counted and bound as it is now.

Take a list with the labels Bandung, Jakarta and Bandar Lampung. At present the count is 3 and position 1 is Jakarta, whatever the user has in mind. With the search text " Band " the text becomes "band", the count is 2, position 0 is Bandung and position 1 is Bandar Lampung. With the text "   " the trimmed value is empty, `matches` goes back to null and the count is 3 again with Jakarta at position 1.

The top row needs a thought, because position 0 is the one whose action view is hidden. That rule follows the row position, so during a search it applies to the first match, which keeps the top of the list looking the same. As rows shift between positions, a holder can move to or from the top, and the existing habit of setting visibility for every row covers that. Taps forward the location object and not an index, so a tap on a narrowed row still reports the right city.

A test should pin down the three-label example above, including order, and that null and blank text both restore the full count. It should also check that an entry added to the original list is counted straight away when no search is active, that it appears during a search only after the text is set again, and that text matching nothing gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists LocationItem entries with a label and a count line. A tap on a row's header is forwarded
  * to an optional listener together with the tapped location. The first row hides its action view
- * and all others show it.
+ * and all others show it. An optional search text narrows the rows to the locations whose label
+ * contains it; without one, every item is listed.
  */
 package id.co.tortevo.adapter;
 
@@ -16,12 +17,17 @@
 import id.co.tortevo.hotel.LocationItem;
 import id.co.tortevo.viewholder.HeaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCitiesHotel extends RecyclerView.Adapter<HeaderViewHolder> {
 
     protected List<LocationItem> items;
     private OnClickDownline clickListener;
+
+    // Entries that fit the search text, or null while no search is active.
+    private List<LocationItem> matches;
 
 
     public AdapterCitiesHotel(ActivityCore activity, List<LocationItem> items) {
@@ -41,10 +47,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the locations whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again. The matches are collected when this is
+     * called, so call it again after changing the list during a search.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<LocationItem> findMatches(String wanted) {
+        List<LocationItem> found = new ArrayList<>();
+
+        for (LocationItem location : items) {
+            // An entry without a label has nothing to compare, so it never matches.
+            if (location == null || location.getLabel() == null)
+                continue;
+
+            CharSequence label = location.getLabel();
+            if (label.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                found.add(location);
+        }
+
+        return found;
+    }
+
+    // Without a search this is the given list itself, so later changes to it are still picked up.
+    private List<LocationItem> shownItems() {
+        return matches != null ? matches : items;
+    }
+
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, final int i) {
 
-        final LocationItem location = items.get(i);
+        final LocationItem location = shownItems().get(i);
 
         // Visibility is set in both branches because holders are recycled; a row reused from
         // position 0 would otherwise keep its action view hidden.
@@ -77,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
